A key-share record can be told which step of the exchange it is on, through setStep and the step constants, but nothing can read that step back. Code that resumes or inspects a saved exchange cannot tell how far it got. It also cannot move the exchange on to the following step without tracking the number itself. I would like the record to report its current step, both as a number and as a readable name. It should say whether a given step has been reached, and move forward one step at a time without going past the last step. The diagnostic summary should show the step too.

The record keeps an int field mStep and declares four public step constants: STEP_SHARE_CHECK is 1, STEP_SHARE_UNTRACKED is 2, STEP_SHARE_SIGN is 3 and STEP_SHARE_KTS is 4. The only method that touches mStep is setStep, which stores whatever int it gets; its comment even says that 7 is kept as is. There is no getter. The comment on the constants states plainly that nothing in the class ties mStep to them. So the progress marker is write-only. It is serialized with the record, but a caller who loads a record cannot learn from it which step was last stored. This looks like a gap, since every other progress marker (attempts, share stage, the cancel flag) has a getter.

The first fix is a plain getStep returning mStep. Callers already read getAttempts and getShareStage off a record when they restore an exchange. A step getter fits that pattern and returns 0 for a fresh record, because the constructor never sets mStep.

A bare number is hard to read in logs and awkward to reason about, so I also want getStepName. It maps the four constants to "SHARE_CHECK", "SHARE_UNTRACKED", "SHARE_SIGN" and "SHARE_KTS". Anything else needs a name too. The default 0 deserves its own meaning, "nothing recorded yet", so I add a public STEP_NONE constant equal to 0 and name it "NONE". Any other value becomes "UNKNOWN(n)" with the number kept, so an out-of-range value stays visible instead of being hidden.

Next, callers need to ask whether the exchange has got at least as far as some step, for example whether signing has already been reached. I add hasReachedStep(int). It returns true only when both the argument and the current step are among the four known steps, and the current step is at least the argument. I could simply compare mStep >= step. But setStep still accepts any int, and I don't want a stray 7 to claim that every step is done. I also don't want a question about step 0 or step 9 to return a meaningful-looking true. A small static isKnownStep(int) does the range test against STEP_SHARE_CHECK and STEP_SHARE_KTS. I make it public because callers validating a step before setStep will want the same test.

Then there is moving forward. Today a caller advancing the exchange has to compute the next number and call setStep with it. I add advanceStep, which returns the new step. Below STEP_SHARE_CHECK, which covers the unset 0 and any negative value, it jumps to STEP_SHARE_CHECK. From 1, 2 or 3 it adds one. At STEP_SHARE_KTS it stays put, because there is no later step. Above the known range, as with 7, it leaves the value alone rather than pulling it back. That matches how setStep treats such values, and it keeps advanceStep from silently repairing something a caller set on purpose.

I considered making setStep reject or clamp values outside 1 to 4. That would change behaviour: its comment promises that 7 is kept, and some caller may rely on storing an arbitrary value. Saved records may also already hold such values. So setStep stays as it is, and its comment stays true. The new readers cope with any value instead.

The comment on the constants has to change. After this work, getStepName, isKnownStep and hasReachedStep do read mStep against those constants, and advanceStep stops at STEP_SHARE_KTS. The comment should say so while still noting that setStep stores any int. The mStep field also gets a short comment saying it is 0 until set or advanced, which STEP_NONE now names.

For the summary, toString currently prints url, key id, mailbox id, device claim, invite data and share stage, each on its own line, and its comment lists exactly those. I append a line with the numeric step and its name in parentheses after the share stage, and update the comment to match. This is the one change an existing caller can observe: toString output gains a trailing line. All earlier lines keep their text and order.

Serialization is unaffected. I add methods and a static constant but no instance fields, and serialVersionUID stays 120510L. Records already saved keep deserializing, with their stored mStep now readable. Existing calls such as getShareType, getDeviceClaim, getPinLength and the rest compile and return what they return today.

Some examples. A fresh record has getStep 0, getStepName "NONE", and hasReachedStep(1) false. One advanceStep call returns 1, and toString ends with "\n Step: 1 (SHARE_CHECK)". After setStep(2), getStepName gives "SHARE_UNTRACKED", hasReachedStep(3) is false, and advanceStep returns 3; a second advanceStep returns 4 and a third still returns 4. After setStep(7), getStepName gives "UNKNOWN(7)", hasReachedStep(1) is false because 7 is not a known step, and advanceStep returns 7 unchanged. Before this change, none of these values could be read back at all, and toString on a fresh record ended at the share stage line.

A test should pin down those cases. It should cover the unset 0 and a negative value advancing to 1, the stop at 4, an out-of-range value surviving advanceStep, hasReachedStep returning false for an unknown argument such as 0 or 5 even when the current step is 4, each of the five names, and the exact new toString suffix.

@@ -33,9 +33,11 @@
     public static final String SECRET_FORMAT_TYPE_HEX = "Hex";
 
     /**
-     * Step numbers 1 to 4. setStep stores any int, so nothing in this class ties mStep to these
-     * constants.
-     */
+     * Step numbers 1 to 4, with STEP_NONE for a record whose step was never set. setStep stores
+     * any int; getStepName, isKnownStep and hasReachedStep read mStep against these constants, and
+     * advanceStep never moves past STEP_SHARE_KTS.
+     */
+    public static final int STEP_NONE = 0;
     public static final int STEP_SHARE_CHECK = 1;
     public static final int STEP_SHARE_UNTRACKED = 2;
     public static final int STEP_SHARE_SIGN = 3;
@@ -74,6 +76,9 @@
      * Plain counter that setAttempts overwrites. This class never increments it itself.
      */
     int mAttempts;
+    /**
+     * Current step. It is STEP_NONE until setStep or advanceStep changes it.
+     */
     int mStep;
     String mKeyShareStage;
     /**
@@ -249,6 +254,35 @@
         return this.mStandardProfile;
     }
 
+    /**
+     * Returns the stored step as is, which may lie outside 1 to 4 if setStep was given such a
+     * value.
+     */
+    public int getStep() {
+        return this.mStep;
+    }
+
+    /**
+     * Readable name of the stored step: "NONE" for STEP_NONE, the constant's name without the
+     * STEP_ prefix for steps 1 to 4, and "UNKNOWN(n)" for any other value n.
+     */
+    public String getStepName() {
+        switch (this.mStep) {
+            case STEP_NONE:
+                return "NONE";
+            case STEP_SHARE_CHECK:
+                return "SHARE_CHECK";
+            case STEP_SHARE_UNTRACKED:
+                return "SHARE_UNTRACKED";
+            case STEP_SHARE_SIGN:
+                return "SHARE_SIGN";
+            case STEP_SHARE_KTS:
+                return "SHARE_KTS";
+            default:
+                return "UNKNOWN(" + this.mStep + ")";
+        }
+    }
+
     public String getUrl() {
         return this.mUrl;
     }
@@ -267,6 +301,21 @@
 
     public String getVehicleOemId() {
         return this.mVehicleOemId;
+    }
+
+    /**
+     * True only when both the given step and the stored step are known steps and the stored step
+     * is at least the given one.
+     */
+    public boolean hasReachedStep(int step) {
+        return isKnownStep(step) && isKnownStep(this.mStep) && this.mStep >= step;
+    }
+
+    /**
+     * True for STEP_SHARE_CHECK through STEP_SHARE_KTS, false for anything else.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= STEP_SHARE_CHECK && step <= STEP_SHARE_KTS;
     }
 
     /**
@@ -437,6 +486,20 @@
         this.mStep = step;
     }
 
+    /**
+     * Moves to the next step and returns it. A step below STEP_SHARE_CHECK becomes
+     * STEP_SHARE_CHECK, STEP_SHARE_KTS stays as it is, and a value above STEP_SHARE_KTS is left
+     * unchanged.
+     */
+    public int advanceStep() {
+        if (this.mStep < STEP_SHARE_CHECK) {
+            this.mStep = STEP_SHARE_CHECK;
+        } else if (this.mStep < STEP_SHARE_KTS) {
+            this.mStep++;
+        }
+        return this.mStep;
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
@@ -460,8 +523,8 @@
     @Override
     public String toString() {
         // Prints the url, key id, mailbox id, device claim, invite data converted by
-        // ByteUtils.bytesToString, and share stage, each on its own line. The remaining fields are
-        // left out, and null strings print as "null".
+        // ByteUtils.bytesToString, share stage, and the step with its name from getStepName, each
+        // on its own line. The remaining fields are left out, and null strings print as "null".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("url: ");
         stringBuilder.append(this.mUrl);
@@ -475,6 +538,11 @@
         stringBuilder.append(ByteUtils.bytesToString(this.mInviteData));
         stringBuilder.append("\n ShareStage:");
         stringBuilder.append(this.mKeyShareStage);
+        stringBuilder.append("\n Step: ");
+        stringBuilder.append(this.mStep);
+        stringBuilder.append(" (");
+        stringBuilder.append(getStepName());
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
